The card and cash transaction lists let a caller choose how many rows come back per page, but not which page. A business with more transactions in the date range than fit on one page cannot be shown the rest. Let callers request a particular page from both lists, and leave requests that name no page as they are today.

Both callMerchantBusinessesTransaction and callCashBusinessesTransaction send per_page, with defaults of 20 and 10, and neither has a parameter that says which page is wanted. The server therefore has to pick one, presumably the first. The only ways to reach older rows are to raise per_page or to narrow from_date and to_date. Neither is real paging: a larger per_page fetches the earlier rows again, and date ranges do not line up with a fixed number of rows.

I add a nullable page query to both methods, defaulting to null. Retrofit leaves out a query parameter whose value is null, and the card method already relies on this for status and archive_status. A default of 1 would also work in Kotlin, but it would add a parameter to every existing request and assume how the server numbers its pages. Turning the parameters into a QueryMap would lose the named defaults and break callers. I put page last so that positional arguments keep their meaning.

Take a card request from 2024-01-01 to 2024-01-31 with the other defaults. Today its query is from_date=2024-01-01&to_date=2024-01-31&status=charge&archive_status=unarchived&per_page=20, and without a page it stays exactly that. With page = 2 the same query gains &page=2 at the end. The cash list likewise goes from ending in status=charge&per_page=10 to ending in status=charge&per_page=10&page=2.

The name page is my inference from per_page, so it still has to be checked against the backend, as does the number of the first page. ApiHelperImpl wraps this interface, and its callCashBusinessesTransaction override will probably need to pass a page through before screens can use it; that can follow separately, since the default keeps its present call compiling. A test with a mock web server should pin down two things for each method: no page key appears when the argument is omitted, and page=2 appears next to the unchanged per_page when 2 is passed.

@@ -389,6 +389,10 @@
      * Retrofit omits a query parameter whose value is null, so passing null for status or
      * transactionStatus drops that filter; transactionStatus is sent as archive_status. With
      * defaults the query ends in status=charge&archive_status=unarchived&per_page=20.
+     * page selects which page of per_page rows to ask for. It is null by default and then left
+     * out as well, so the server chooses the page; page = 2 makes the query end in
+     * per_page=20&page=2. Keep per_page and the filters the same from one page to the next,
+     * otherwise the pages do not line up.
      */
     @GET("merchant/businesses/{business_id}/report-stripe-transactions/")
     suspend fun callMerchantBusinessesTransaction(
@@ -398,6 +402,7 @@
         @Query("status") status: String? = "charge",
         @Query("archive_status") transactionStatus: String? = "unarchived",
         @Query("per_page") per_page: Int = 20,
+        @Query("page") page: Int? = null,
     ): Response<MerchantCardTransactionResponse>
 
     /**
@@ -598,7 +603,10 @@
 
     /**
      * Same response type as callMerchantBusinessesTransaction, but the page size defaults to 10
-     * and status is not nullable.
+     * and status is not nullable. page works the same way in both: null, the default, sends no
+     * page parameter and leaves the choice to the server, while page = 2 makes the query end in
+     * per_page=10&page=2. Because the default page sizes differ, the same page number covers
+     * different row positions in the two lists unless per_page is passed explicitly.
      */
     @GET("api/cash-transactions")
     suspend fun callCashBusinessesTransaction(
@@ -607,6 +615,7 @@
         @Query("to_date") to_date: String,
         @Query("status") status: String = "charge",
         @Query("per_page") per_page: Int = 10,
+        @Query("page") page: Int? = null,
     ): Response<MerchantCardTransactionResponse>
 
     /**
